The username field stops at 20 characters without saying so. A disallowed character brings up a toast, but when typing or pasting runs past the limit, the extra text just vanishes, and the counter looks the same at 20 as at 3. People can save a cut-off name without noticing. Please make the counter stand out while the name is at the limit, and give a brief visible cue on the counter each time input is cut. Opening the screen must not trigger that cue. The limit, counter wording and save rule stay as they are.

The field has three filters: one for emoji, one for other disallowed characters, and a plain InputFilter.LengthFilter(20). The comment above them says each rejection shows the same toast, but that is not true of the third. The username character filter calls NewToast with un_allowable_character, while the length filter is the stock platform class, which trims silently. So the one rejection that an ordinary name can run into is the only one with no feedback.

The watcher does not make up for this. It writes the count with String.format("%s / 20", length) and never changes how the counter looks. Someone who glances at it sees a number in the usual colour, whether there is room for seventeen more characters or for none.

Take a field that already holds 18 characters, with "abcd" pasted at the end. The length filter has room for two, so it keeps "ab" and drops "cd". Today the counter moves to "20 / 20", enableSave receives true because 20 is within the range, and nothing on screen says that half the paste is gone. With the new lines the text, the counter string and the save state come out the same, but the counter turns red and shakes once.

Now take a full field and a typed "x". The length filter returns an empty sequence, so nothing is inserted. As far as I know the platform's editable returns early when nothing is replaced by nothing, so the watcher probably does not run at all. That matters for the design: a cue that lives only in afterTextChanged would miss exactly the case of someone typing against the limit. The signal for lost text has to come from the filter itself.

That gives two separate cues with two sources. The colour is a state, so the watcher sets it from the length every time the text changes: red from 20 characters upward, the inflated colours below that. The shake is an event, so an overridden filter method starts it. If I tried to set the colour from the filter as well, a partial paste would be awkward, because the watcher runs after the filter and would have to know not to undo it. Deriving the colour from the length needs no memory.

A third toast is the obvious alternative, since the neighbouring filters already work that way. I decide against it for two reasons. The string they use says the character is not allowed, which would mislead here, and a proper message would need a new string resource in every language. A toast would also queue up or flicker if someone keeps typing at the limit. The counter already explains the rule, so drawing the eye to it says enough.

For the filter I extend LengthFilter rather than write my own, so the trimming stays the platform's. Its contract is that null means everything fits, and any other result means something was held back. There is one trap: with no room left it can return an empty sequence even when the incoming text is empty, for example when an earlier filter has already reduced the input to nothing. So I also require start < end. A rejected emoji in a full field then most likely gives its toast alone, not a toast and a shake, provided that filter answers with an empty sequence.

The prefill needs care because it goes through the same filters. An account name longer than 20 characters, if one exists, would be trimmed by setText, and the counter would shake as the screen opens although nobody has typed anything. A prefilling flag, true only around that one setText call, keeps the shake for real input. The colour still applies in that case, which is right: the field is at its limit and the user should see that straight away.

The normal colours have to be put back when the name gets shorter. I read them from the counter with getTextColors before the filters and the watcher are attached, and keep the whole ColorStateList, so any state-dependent colours survive. Since they are read in setListener from the current binding, a newly created view should supply its own set. Color.RED as the highlight avoids depending on a colour resource that I would have to check for.

The number 20 now stands in the filter, the format string and the enableSave condition, and the colour check would add a fourth. I put it in MAX_USERNAME_LENGTH so these cannot drift apart. In the format string I keep %s for both values instead of using %d, because %d may use localised digits in some locales and the counter text must not change. For "abc" it still reads "3 / 20".

There is a small corner with surrogate pairs. If the cut would fall inside a pair, the platform filter drops the whole pair, and the field can end at 19. The counter then shakes but stays in its normal colour, which is accurate: text was lost and one position is free. For the host nothing changes: UserInfoEditActivity reads the name through getUserName, and the watcher still fills userName in the same way before it touches the counter.

A UI test should pin down the visible states. Nineteen characters keep the original colours, the twentieth turns the counter red, and deleting one restores them. Pasting four characters onto eighteen leaves twenty, with an animation on the counter; an extra character typed into a full field also starts one; deleting a character starts none. A prefilled name of more than 20 characters should show "20 / 20" in red with no animation. Save should be enabled at 1 and 20 characters and disabled at 0, as before.

@@ -1,18 +1,24 @@
 /*
  * Edits the account username in a single text field. Filters reject emoji and other disallowed
- * characters with a toast and cap input at 20 characters, while a text watcher mirrors the text
+ * characters with a toast and cap input at 20 characters, shaking the counter whenever the cap
+ * cuts typed or pasted text. A text watcher mirrors the text
  * into userName for the host, updates the counter and clear button, and reports whether save is
  * allowed. The field is prefilled with the account name after the watcher is attached, so the
  * prefill passes through the same watcher.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.databinding.FragmentChangeUsernameBinding;
@@ -27,7 +33,20 @@
 public class ChangeUserNameFragment
     extends BaseFragment<FragmentChangeUsernameBinding, UserInfoEditCallback, UserInfoEditPresenter> {
 
+  private static final int MAX_USERNAME_LENGTH = 20;
+  private static final int LIMIT_COLOR = Color.RED;
+  private static final float SHAKE_DISTANCE_DP = 4f;
+  private static final long SHAKE_DURATION_MS = 300L;
+
   private UserInfoEditCallback userInfoEditCallback;
+  /**
+   * Counter colors as inflated, put back whenever the name is below the cap.
+   */
+  private ColorStateList counterColors;
+  /**
+   * True while the account name is put into the field, so that a cut there does not shake.
+   */
+  private boolean prefilling;
   /**
    * Empty until the watcher first runs; read by the host through getUserName.
    */
@@ -56,8 +75,11 @@
 
   @Override
   protected void setListener() {
+    // Read before the watcher is attached, while the counter still has its own colors.
+    counterColors = mBinding.txUsernameLength.getTextColors();
+
     // Filters apply in array order: emoji check, username character check, then the 20-character
-    // cap; each rejection shows the same toast.
+    // cap. The first two show the same toast on a rejection; the cap shakes the counter instead.
     mBinding.etUserName.setFilters(new InputFilter[]{
         new EmojiFilter() {
           @Override
@@ -72,7 +94,18 @@
             NewToast.showCenterToast(mBinding.etUserName.getContext(),
                 getString(R.string.un_allowable_character));
           }
-        }, new InputFilter.LengthFilter(20)
+        }, new InputFilter.LengthFilter(MAX_USERNAME_LENGTH) {
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+              int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits; an empty source has nothing to lose.
+            if (kept != null && start < end && !prefilling) {
+              shakeCounter();
+            }
+            return kept;
+          }
+        }
     }
     );
     mBinding.etUserName.addTextChangedListener(new DefaultTextWatcher() {
@@ -81,12 +114,11 @@
         userName = editable.toString();
         int length = editable.toString().length();
         mBinding.ivClearUsername.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
-        // For "abc" the counter reads "3 / 20"; length counts Java chars.
-        mBinding.txUsernameLength.setText(String.format("%s / 20", length));
+        updateCounter(length);
         if (userInfoEditCallback != null) {
           // Save is allowed for 1 to 20 characters; because the prefill also goes through here, a
           // non-empty account name enables save before any edit.
-          userInfoEditCallback.enableSave(length > 0 && length <= 20);
+          userInfoEditCallback.enableSave(length > 0 && length <= MAX_USERNAME_LENGTH);
         }
       }
     });
@@ -99,8 +131,33 @@
     // account name leaves the field untouched.
     String username = KDAccountSingleton.getInstance().getUsername();
     if (!TextUtils.isEmpty(username)) {
+      prefilling = true;
       mBinding.etUserName.setText(username);
+      prefilling = false;
     }
+  }
+
+  /**
+   * For "abc" the counter reads "3 / 20"; length counts Java chars. At the cap it is highlighted.
+   */
+  private void updateCounter(int length) {
+    mBinding.txUsernameLength.setText(String.format("%s / %s", length, MAX_USERNAME_LENGTH));
+    if (length >= MAX_USERNAME_LENGTH) {
+      mBinding.txUsernameLength.setTextColor(LIMIT_COLOR);
+    } else {
+      mBinding.txUsernameLength.setTextColor(counterColors);
+    }
+  }
+
+  /**
+   * Signals that the cap has just cut some input.
+   */
+  private void shakeCounter() {
+    float density = mBinding.txUsernameLength.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(3f));
+    shake.setDuration(SHAKE_DURATION_MS);
+    mBinding.txUsernameLength.startAnimation(shake);
   }
 
   @Override
